When the order screen is opened for a particular status, the matching tab gets a dot, but nothing ever takes that dot away. It stays after the user moves to another tab. If the screen is reused for a different status, the old dot remains beside the new one, so several tabs end up marked and the dot no longer says anything. The dot should sit only on the tab that was last asked for, and disappear once another tab is selected. Which tab opens for each status, and the list refresh on a tab change, should stay as they are.

The second switch in setSelectTab handles pages 1 to 5. Each case moves the pager to its page and then calls tabLayout.showDot with the same number. That puts a mark on the tab, and no case removes one or records where the last one went. The class header says a status can arrive at creation or through onNewIntent, so this code can run more than once on the same screen, and each run can leave another dot behind.

Two opening requests show the problem. Status "1" gives pos 1, so the pager goes to page 1 and tab 1 gets a dot. If the live screen then receives status "4", pos becomes 3, the pager goes to page 3 and tab 3 gets a dot as well. Tab 1 still has its own. A third request with "3" goes to page 5 and makes three marked tabs. A user who merely swipes away from page 1 after the first request has the same leftover, because onPageSelected moves the pager and refreshes the list but never touches the dot.

What I want is a simple rule: at most one dot exists, and it sits on the page currently selected. To hold to it, the screen has to remember which tab is marked. I add an int field, dotPosition, with a NO_DOT value of -1 for the unmarked state. Page 0 is a real page, so zero could not safely mean that nothing is marked.

The natural place to drop a mark is onPageSelected. It runs when a swipe, a tab tap or a setCurrentItem call changes the page, so one check there covers both the user leaving and a new request arriving. If the selected position differs from dotPosition, the old mark goes. The alternative is to clear the dot only inside setSelectTab. That would fix repeated requests but leave a stale dot after an ordinary swipe, which is half of the complaint. Hiding the dots of all tabs on every request would have the same gap and would touch tabs that never had one.

Order matters in setSelectTab. The pager has to move first and the mark has to be set afterwards. Moving to a different page reports the selection during the setCurrentItem call, so the previous dot is gone by the time markRequestedTab records the new position. If I recorded the new position first, the callback would see the target page as already marked, skip the clearing and lose track of the old tab for good.

All five cases do the same thing with their own number, and each of them would now need the same replacement for showDot. I prefer to fold them into one branch that uses pos directly. The guard is pos > 0. pos starts at -1 and the comment above the mapping says an unknown code leaves it there, so such a code still changes nothing, exactly as the switch without a default does today. The current page keeps its dot in that case, and I extend the comment to say so.

Run through the new lines, the same example behaves as wanted. Status "1" moves to page 1, where onPageSelected finds dotPosition at -1 and has nothing to hide, and then tab 1 is marked. Status "4" moves to page 3. The callback sees 3 against a dotPosition of 1, hides the dot on tab 1 and resets the field, and markRequestedTab then puts the dot on tab 3. If the user swipes from there to page 4, the dot on tab 3 goes and none is left.

A request for the page already on display is the case to be careful with. The pager reports no selection then, so nothing is cleared, but nothing needs clearing either: any existing dot must already be on that page. markRequestedTab simply shows it again, or shows it for the first time if the user had swiped there. An empty status opens the first tab according to the header, and that selection probably goes through the same listener, so it clears the mark too. It sets no new one.

For the hiding itself I use hideMsg on the SlidingTabLayout, which is the library's counterpart to showDot, and I keep it behind the NO_DOT check so that a negative index never reaches it. The refresh in onPageSelected stays where it is, after the new check, so the clearing adds no extra list request.

A test on a device or with a UI harness should pin four things. Status "1" followed by "4" leaves a dot on tab 3 only, swiping away from a marked tab leaves none, an unknown code changes neither the page nor the dot, and coming back to a tab after its dot has gone does not bring it back. The last one matters because the mark belongs to the request and not to the tab.

@@ -2,7 +2,8 @@
  * Shows orders in six swipeable tabs, one OrderListFragmentDSD per status code in mTitleType,
  * titled by mTitles at the same index. The status string passed under SELECT_TAB, at creation or
  * through onNewIntent, picks the opening tab in setSelectTab. An empty or missing value opens the
- * first tab. Each tab change and each resume refreshes the visible fragment's list. A String event
+ * first tab. A tab picked by a status code carries a dot until another page is selected.
+ * Each tab change and each resume refreshes the visible fragment's list. A String event
  * equal to PAGE_FINISH posted on EventBus closes the screen while it is registered, from onCreate
  * to onDestroy.
  */
@@ -52,6 +53,11 @@
     private boolean isRefresh = false;
     private boolean isFirst = true;
     private String tybStatus = "";
+    private static final int NO_DOT = -1;
+    /**
+     * Page index of the tab that carries the dot, or NO_DOT; at most one tab is marked at a time.
+     */
+    private int dotPosition = NO_DOT;
 
     //切换页面时刷新对应的订单列表
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -62,6 +68,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The dot belongs to the requested tab only while that tab stays selected.
+            if (position != dotPosition) {
+                clearRequestedMark();
+            }
             viewPager.setCurrentItem(position, false);
             // The cast holds because setupViewPager fills mFragments only with
             // OrderListFragmentDSD instances, one per page index.
@@ -175,7 +185,7 @@
         } else {
             int pos = -1;
             // Maps the status code to its index in mTitleType, e.g. "3" gives page 5 (已退款) and "4"
-            // gives page 3; an unknown code leaves pos at -1 and the current page is kept.
+            // gives page 3; an unknown code leaves pos at -1 and the current page and its dot are kept.
             switch (tybStatus) {
                 case "1":
                     pos = 1;
@@ -193,30 +203,30 @@
                     pos = 4;
                     break;
             }
-            // Moving to a different page makes changeListener refresh that page's list; showDot
-            // marks the chosen tab.
-            switch (pos) {
-                case 1://待发货
-                    viewPager.setCurrentItem(1);
-                    tabLayout.showDot(1);
-                    break;
-                case 2://待收货
-                    viewPager.setCurrentItem(2);
-                    tabLayout.showDot(2);
-                    break;
-                case 3://已完成
-                    viewPager.setCurrentItem(3);
-                    tabLayout.showDot(3);
-                    break;
-                case 4://已取消
-                    viewPager.setCurrentItem(4);
-                    tabLayout.showDot(4);
-                    break;
-                case 5: //已退款
-                    viewPager.setCurrentItem(5);
-                    tabLayout.showDot(5);
-                    break;
-            }
+            if (pos > 0) {
+                // Moving to a different page makes changeListener refresh that page's list and drop
+                // the dot of the tab being left, so the chosen tab is marked only afterwards.
+                viewPager.setCurrentItem(pos);
+                markRequestedTab(pos);
+            }
+        }
+    }
+
+    /**
+     * 给指定打开的 Tab 加上圆点
+     */
+    private void markRequestedTab(int position) {
+        tabLayout.showDot(position);
+        dotPosition = position;
+    }
+
+    /**
+     * 清除 Tab 上的圆点
+     */
+    private void clearRequestedMark() {
+        if (dotPosition != NO_DOT) {
+            tabLayout.hideMsg(dotPosition);
+            dotPosition = NO_DOT;
         }
     }
 
